When a read has many passing BLAST hits, the parser keeps every one of them. A read that matches dozens of closely related database entries therefore carries dozens of tags, in both the whole-file parse and the batched parse. Often only the best few hits matter, and BLAST already lists hits in its own ranking order.

I want to be able to limit how many passing hits are kept per read, taking them in the order they appear in the output. By default there should be no limit, so current users see exactly the same results as today.

Both parsing paths work the same way. For every line of the current query, they test evalue, identity and coverage against the thresholds, combining the three with "and" or "or" depending on allParams. Each passing line adds one tag index to the read through addDatabaseTag. Nothing bounds how many tags one read can collect. BLAST tabular output usually lists a query's hits best first, so the useful part of a crowded read is at the front, and the rest only inflates the tag table and the per-read lists.

The option belongs on the parser, next to allParams. It should be an int field with a getter and setter that follow the file's bean style. It counts hits kept per read, and zero or less means unlimited. Zero is the field default, so PostBlastController, RRNAFilterTool and the existing tests are unaffected unless they set the limit. I prefer a setter over a new parameter on parseBlastFileForListOfHitsByQueryName. That method already has a parameter it ignores, and the batched path receives its thresholds through setters. A setter reaches both paths the same way.

Applying the limit needs a per-read count of kept hits in each method. I declare it next to the other per-read state, the first flag, and reset it to 0 at the point where a new ResultInformationOneRead is created and first becomes true again. The threshold test itself stays as it is. I turn the two nested ifs into one boolean, passes, so the tag is added in a single place, guarded by the condition that the limit is off or the count is still below it. The counter only increases there, so it counts kept hits, not lines. A read whose first hit fails and whose second passes still gets that second hit under a limit of 1.

I considered reading the size of readResult.getDatabaseTags() instead of keeping a counter. This file only ever calls isEmpty on that value, though, so I do not want to depend on anything else it offers. A local counter is explicit and costs nothing.

The batched path needs no extra care about batch edges. parsePartialBlastFile only cuts a batch when a new query name starts, so all lines of one read reach the same generateReadResultsFromBlastOut call, and a counter local to that call sees the whole read. Like the grouping itself, this relies on the output keeping each query's lines together. If a name reappeared later, it would already become a separate read today, and it would get its own fresh count.

Take an example with allParams true, a limit of 0, thresholds 1e-5, 0.9 and 0.3, and a 200-long query r1. The lines are r1/A with evalue 1e-20, pident 97, qstart 10, qend 110; r1/B with 1e-18, 95, 10 to 110; and r1/C with 1e-3, 99, 10 to 110. A and B pass and C fails on evalue. The read keeps A and B today and keeps A and B with the new lines, because a limit of 0 changes nothing. With the limit set to 1, A passes and is kept, so the count becomes 1. B passes but is skipped, and C fails as before, so r1 holds only A. If the limit were 1 and A instead had pident 80, A would fail, B would be the first kept hit, and r1 would hold B.

I also have to fix one comment. The worked example above the allParams test says the tag "is added". With a limit that is no longer guaranteed, so it should say the hit passes. The comment about the read storing only the index moves to the single add. Tags that are skipped never reach tagInfo or overallTagInfo, so they take no index and are not in the table that cleanUp sees. That is the intended saving. Reads that end up with no kept tags are still dropped by the existing isEmpty checks, and a positive limit can never make a read empty that would otherwise have tags.

A test through parseBlastFileForListOfHitsByQueryName can pass a null length map. Every nonzero alignment then has an infinite coverage ratio and passes that test. The test should cover a read with three passing hits: with no limit it yields three tag indices, and with the limit at 2 it yields the first two. It should also check that the following read starts its own count. A second case should pin that a failing first hit does not use up the limit.

@@ -164,6 +164,8 @@
         biggest_evalue = big_evalue != null ? big_evalue : this.biggest_evalue;
         expected_identity = identity != null ? identity : this.expected_identity;
         boolean first = true;
+        // Passing hits already kept for the current read, checked against maxTagsPerRead.
+        int keptTags = 0;
 
         Double sequenceLength = null;
         Integer alignLength = 0;
@@ -188,6 +190,7 @@
                 //create new object for this read.
                 readResult = new ResultInformationOneRead();
                 first = true;
+                keptTags = 0;
             }
             readResult.setReadName(linearray[0]);
             Integer queryLength = querySequenceLength == null ? null : querySequenceLength.get(linearray[0]);
@@ -202,24 +205,26 @@
                 String databaseTag = linearray[1];
                 // With allParams, all three thresholds must hold; otherwise any single one is
                 // enough. pident is divided by 100 to match the 0 to 1 identity scale.
+                boolean passes;
                 if (allParams) {
                     // Example: evalue 1e-20, pident 97 and an alignment of 100 on a 200-long query
                     // give 0.97 and 0.5. With thresholds 1e-5, 0.9 and 0.3 all three pass, so the
-                    // tag is added.
-                    if (evalue <= biggest_evalue && pident / 100 >= expected_identity
-                            && alignLength.doubleValue() / sequenceLength > this.sequenceOverlap) {
-                        // The read stores only the index that tagInfo returns for the tag, not the
-                        // tag text.
-                        int index = tagInfo.addDatabaseTag(databaseTag);
-                        readResult.addDatabaseTag(index);
-                    }
+                    // hit passes.
+                    passes = evalue <= biggest_evalue && pident / 100 >= expected_identity
+                            && alignLength.doubleValue() / sequenceLength > this.sequenceOverlap;
                 } else {
                     //only one of the three values of the blast has to be okay.
-                    if (evalue <= biggest_evalue || pident / 100 >= expected_identity
-                            || alignLength.doubleValue() / sequenceLength > this.sequenceOverlap) {
-                        int index = tagInfo.addDatabaseTag(databaseTag);
-                        readResult.addDatabaseTag(index);
-                    }
+                    passes = evalue <= biggest_evalue || pident / 100 >= expected_identity
+                            || alignLength.doubleValue() / sequenceLength > this.sequenceOverlap;
+                }
+                // Once a read holds maxTagsPerRead tags, its later passing hits are skipped; a
+                // limit of zero or less keeps every passing hit.
+                if (passes && (maxTagsPerRead <= 0 || keptTags < maxTagsPerRead)) {
+                    // The read stores only the index that tagInfo returns for the tag, not the
+                    // tag text.
+                    int index = tagInfo.addDatabaseTag(databaseTag);
+                    readResult.addDatabaseTag(index);
+                    keptTags++;
                 }
             }
             last_seq = linearray[0];
@@ -342,6 +347,7 @@
         boolean first = true;
 
         int sequenceLength = 0;
+        int keptTags = 0;
         Integer alignLength = 0;
         String last_seq = "blubb";
         for (String line : partialBlastOut) {
@@ -359,6 +365,7 @@
                 }
                 readResult = new ResultInformationOneRead();
                 first = true;
+                keptTags = 0;
             }
             readResult.setReadName(readName);
             try {
@@ -373,19 +380,18 @@
                 first = false;
                 String db = lineArray[1];
                 //add tag information from blast_output line
+                boolean passes;
                 if (allParams) {
-                    if (evalue <= biggest_evalue && pident / 100 >= expected_identity
-                            && alignLength / (double) sequenceLength > sequenceOverlap) {
-                        int index = this.overallTagInfo.addDatabaseTag(db);
-
-                        readResult.addDatabaseTag(index);
-                    }
+                    passes = evalue <= biggest_evalue && pident / 100 >= expected_identity
+                            && alignLength / (double) sequenceLength > sequenceOverlap;
                 } else {
-                    if (evalue <= biggest_evalue || pident / 100 >= expected_identity
-                            || alignLength / (double) sequenceLength > sequenceOverlap) {
-                        int index = this.overallTagInfo.addDatabaseTag(db);
-                        readResult.addDatabaseTag(index);
-                    }
+                    passes = evalue <= biggest_evalue || pident / 100 >= expected_identity
+                            || alignLength / (double) sequenceLength > sequenceOverlap;
+                }
+                if (passes && (maxTagsPerRead <= 0 || keptTags < maxTagsPerRead)) {
+                    int index = this.overallTagInfo.addDatabaseTag(db);
+                    readResult.addDatabaseTag(index);
+                    keptTags++;
                 }
             }
             last_seq = lineArray[0];
@@ -522,6 +528,19 @@
         this.allParams = allscore;
     }
     private boolean allParams;
+    /**
+     * Largest number of passing hits kept per read, taken in the order blast lists them; zero or
+     * less keeps every passing hit, which is the default.
+     */
+    private int maxTagsPerRead = 0;
+
+    public int getMaxTagsPerRead() {
+        return maxTagsPerRead;
+    }
+
+    public void setMaxTagsPerRead(int maxTagsPerRead) {
+        this.maxTagsPerRead = maxTagsPerRead;
+    }
 
     /**
      * Listeners are called on the thread that fires the event, which is the thread running the
